The crop frame always looks the same: a grid with thick cut marks, painted in the viking color. A plain rule-of-thirds overlay is already written next to it, but it is private and CROP_FRAME_CONFIG does not use it, so a crop screen cannot choose it. The color is fixed too, so the lines are hard to see on an image of a similar shade. Let a screen ask for a crop frame config with or without cut marks, and in a color resource of its choice. CROP_FRAME_CONFIG must keep its present look and behavior.

CROP_FRAME_CONFIG sets frameOverlayDrawFunction to cropFrameOverlayDrawWithMark, which draws a size-dependent grid and then the cut marks. The other overlay, cropFrameOverlayDrawFunction, draws only two columns and two rows at the thirds of the frame. Both are private vals, so code outside cannot name either of them. A screen that wants the quieter look can only copy the config and supply a draw function of its own, although a suitable one already exists here.

The color has the same problem one level deeper. Each overlay calls ContextCompat.getColor with R.color.viking inside its lambda, just before setting strokeWidth. Because both are plain vals with nothing to pass in, there is no point at which a caller could supply another color. On a photo whose tones are close to viking, the thin grid lines are likely to disappear into the image, and choosing the other overlay alone would not help.

I turn both overlays into private functions that take colorResId and return the same kind of draw lambda. The lambda captures the id and uses it where R.color.viking stands now. I pass a resource id rather than a resolved color because these configs are top-level values with no Context at hand. The frame's own context is already used for the lookup inside the lambda, so the color is still resolved when drawing happens and follows the theme of that context.

For callers I add a public cropFrameConfig with two parameters, hasCutMarks and overlayColorResId, which default to true and R.color.viking. It copies CROP_FRAME_CONFIG and replaces only frameOverlayDrawFunction. Making the two overlays public would be a smaller change, but every screen would then have to know which lambda fits the config and write the copy itself. A second constant for the plain grid would solve the marks and still leave the color fixed. Copying the existing config also keeps the size limits, border, scaling and the "cropFrameRect" tag in one place, which matters if other code finds the crop frame by that tag.

Take a 300 by 600 frame. Today CROP_FRAME_CONFIG is the only choice, so the frame gets viking lines plus cut marks. With a markWidth of 90, the width test is 300 > 270, so count is 2 and step is 100, which puts the columns at x=100 and 200. After the change, cropFrameConfig(hasCutMarks = false) gives columns at x=100 and 200 and rows at y=200 and 400, still in viking, with no cut marks. Calling cropFrameConfig(overlayColorResId = android.R.color.white) keeps the cut marks and paints both the grid and the marks white, because the marks reuse the color set on the paint before the grid.

The two overlays do not treat small frames alike, and I leave that as it is. The version with marks chooses its line count by comparing the frame with markWidth, while the plain one always divides the frame into thirds. A caller who turns the cut marks off therefore also gets the fixed grid, so the comment on cropFrameConfig says which grid belongs to which value.

CROP_FRAME_CONFIG stays a public val with the same name and values, and its overlay is now cropFrameOverlayDrawWithMark(R.color.viking), so existing callers draw what they draw today. One detail is easy to trip over: each call to an overlay function can create a new lambda. A config from cropFrameConfig() therefore draws the same as CROP_FRAME_CONFIG, but the two should not be expected to compare equal. The lambda is created once per config and not on every draw, so drawing allocates nothing extra.

A test should invoke frameOverlayDrawFunction on a frame of known size and check the paint color afterwards, for the default and for a custom resource, with hasCutMarks both true and false. It should also check that the plain variant leaves the paint at the thin stroke width, since only the overlay with marks switches to the thicker one. Finally, it should confirm that stickerTag and the minimum sizes match those of CROP_FRAME_CONFIG, comparing these fields one by one rather than whole configs.

@@ -33,9 +33,12 @@
 /**
  * Draws a rule-of-thirds grid, with two columns and two rows at one and two thirds of the frame
  * size. For example, a 300 by 600 frame gets columns at x=100 and 200 and rows at y=200 and 400.
- * Nothing is drawn when frame is null.
- */
-private val cropFrameOverlayDrawFunction: (StickerFrame, canvas: Canvas) -> Unit = {
+ * Nothing is drawn when frame is null. The lines are painted in the color resource colorResId,
+ * which is resolved on every draw.
+ */
+private fun cropFrameOverlayDrawFunction(
+    colorResId: Int
+): (StickerFrame, canvas: Canvas) -> Unit = {
     stickerFrame, canvas ->
     stickerFrame.frame?.let {
         val width = it.width.toFloat()
@@ -48,7 +51,7 @@
         }
         stickerFrame.paint.style = Paint.Style.STROKE
         stickerFrame.paint.isAntiAlias = true
-        stickerFrame.paint.color = ContextCompat.getColor(it.context, R.color.viking)
+        stickerFrame.paint.color = ContextCompat.getColor(it.context, colorResId)
         stickerFrame.paint.strokeWidth = strokeWidth
 
         // The path belongs to the StickerFrame and is reused between draws, so it is cleared
@@ -73,9 +76,12 @@
 
 /**
  * Draws a grid whose line count depends on the frame size compared with markWidth, then draws cut
- * marks with a thicker stroke.
- */
-private val cropFrameOverlayDrawWithMark: (StickerFrame, canvas: Canvas) -> Unit = { stickerFrame, canvas ->
+ * marks with a thicker stroke. The grid and the marks are both painted in the color resource
+ * colorResId, which is resolved on every draw.
+ */
+private fun cropFrameOverlayDrawWithMark(
+    colorResId: Int
+): (StickerFrame, canvas: Canvas) -> Unit = { stickerFrame, canvas ->
     stickerFrame.frame?.let {
         val width = it.width.toFloat()
         val height = it.height.toFloat()
@@ -89,7 +95,7 @@
 
         stickerFrame.paint.style = Paint.Style.STROKE
         stickerFrame.paint.isAntiAlias = true
-        stickerFrame.paint.color = ContextCompat.getColor(it.context, R.color.viking)
+        stickerFrame.paint.color = ContextCompat.getColor(it.context, colorResId)
         stickerFrame.paint.strokeWidth = strokeWidth
 
         // draw lines
@@ -184,12 +190,31 @@
     minWidthDp = R.dimen.dp_180,
     minHeightDp = R.dimen.dp_180,
     constantFrameDrawableResId = R.drawable.crop_frame_border,
-    frameOverlayDrawFunction = cropFrameOverlayDrawWithMark,
+    frameOverlayDrawFunction = cropFrameOverlayDrawWithMark(R.color.viking),
     stickerTag = "cropFrameRect",
     isHasFrame = false,
     isOneFingerScalable = true
 )
 
+/**
+ * Returns CROP_FRAME_CONFIG with another overlay; everything else, including the sticker tag, is
+ * kept. The defaults draw the same overlay as CROP_FRAME_CONFIG.
+ *
+ * @param hasCutMarks true for the cut marks and the grid whose line count depends on the frame
+ * size, false for a plain rule-of-thirds grid without marks.
+ * @param overlayColorResId color resource id used for the whole overlay.
+ */
+fun cropFrameConfig(
+    hasCutMarks: Boolean = true,
+    overlayColorResId: Int = R.color.viking
+) = CROP_FRAME_CONFIG.copy(
+    frameOverlayDrawFunction = if (hasCutMarks) {
+        cropFrameOverlayDrawWithMark(overlayColorResId)
+    } else {
+        cropFrameOverlayDrawFunction(overlayColorResId)
+    }
+)
+
 
 /**
  * Holds the same dimension resource that CROP_FRAME_CONFIG uses for minWidthDp and minHeightDp.
